The share dialog lets people press Share even when none of its entries holds a usable link, so another app receives only an error message dressed up as a share. Share should be unavailable when there is nothing usable to send, including for an empty list, and should stay that way after the dialog is recreated, for example on rotation. If at least one link is usable, sharing should work as it does today.

The Share button is enabled unconditionally by shareBtn.setEnabled(true), whatever the dialog holds. The message for each entry comes from a check on the ShareLinkInfo: if isValid() is false it is the invalid_link string, if isValid() holds but isValidFileSharingServer() does not it is the err_quickconn_file_sharing string, and only when both hold is it info.getLink(). Those two strings are useful to the person looking at the dialog, but worthless to whoever receives them. MainActivity opens this dialog with a singleton list, so one bad link there means the whole share is bad.

The rule I want is that Share is available when at least one entry would yield its real link. That means requiring isValid() and isValidFileSharingServer() together, the same pair that leads to getLink(), and I put the new helper right beside that method so the two conditions are easy to keep in step. Looking for the error strings inside the finished text would be fragile, since they are localised and could coincide with part of a name. Filtering bad entries out of the outgoing text is another possibility, but it would make what is sent differ from what is displayed, and a mixed list still has something worth sending. I leave the text alone and decide only whether the button can be pressed.

Recreation is the part that is easy to miss. Only the text is saved under KEY_SHARE_TEXT and restored in onCreate; the list itself is a plain field that a recreated fragment does not get back. A check on mLinks alone would therefore either fail or guess after a rotation. I store the answer as a boolean next to the text and give it the same shape as getCurrentShareText: recompute while mLinks exists, otherwise return the remembered value. Because saving goes through that same method, a second recreation writes the restored value again. If a saved bundle has text but no such flag, I default to true, which matches the button's present behaviour.

Take one entry whose isValid() returns false. Today the button is enabled and a press goes to sendShareIntent() with nothing but an error to offer; with the change hasShareableLink returns false and the button is disabled, and it is still disabled after rotation because false comes back from the bundle. Take two entries, the first invalid and the second passing both checks: the button is enabled before and after. An empty list never enters the loop, so it gives false, where today the button is enabled.

Tests should pin down those three lists, plus a single entry that is valid but fails the server check, which must also leave Share disabled. Each result should be checked again after one and after two recreations. It still has to be checked by eye that the button's style shows the disabled state clearly; unless the list is empty, the error text in the dialog explains the reason in any case.

@@ -24,9 +24,11 @@
 
 public class ShowShareLinksFragment extends DialogFragment {
     private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_CAN_SHARE = "can_share";
 
     private List<ShareLinkInfo> mLinks;
     private String mShareText;
+    private boolean mCanShare;
 
     public static ShowShareLinksFragment newInstance(List<ShareLinkInfo> links) {
         ShowShareLinksFragment fragment = new ShowShareLinksFragment();
@@ -43,6 +45,7 @@
         // getCurrentShareText builds it from mLinks.
         if (savedInstanceState != null) {
             mShareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+            mCanShare = savedInstanceState.getBoolean(KEY_CAN_SHARE, true);
         }
     }
 
@@ -50,6 +53,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SHARE_TEXT, getCurrentShareText());
+        outState.putBoolean(KEY_CAN_SHARE, canShare());
+    }
+
+    // Like the text, the answer comes from mLinks while they exist and from the saved state after
+    // the fragment is recreated.
+    private boolean canShare() {
+        if (mLinks != null) {
+            mCanShare = hasShareableLink(mLinks);
+        }
+        return mCanShare;
     }
 
     private String getCurrentShareText() {
@@ -76,7 +89,8 @@
                 sendShareIntent();
             }
         });
-        shareBtn.setEnabled(true);
+        // With only error strings in the text there is nothing worth sending.
+        shareBtn.setEnabled(canShare());
 
         //done button
         TextView doneBtn = (TextView) v.findViewById(R.id.btn_cancel);
@@ -129,4 +143,18 @@
             return getString(R.string.invalid_link);
         }
     }
+
+    /**
+     * True when at least one entry shows its link itself rather than an error string. An empty
+     * list has no such entry.
+     */
+    private boolean hasShareableLink(List<ShareLinkInfo> infos) {
+        for (ShareLinkInfo info : infos) {
+            if (info.isValid() && info.isValidFileSharingServer()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
